Toolbar plugins that produce several results have to build and fill their own list before handing it to the result builder. The builder only accepts a whole list, which it keeps by reference, so results cannot be added one at a time while the plugin runs. The builder should let a plugin append single results or groups of results as it goes. Doing so must never change a list the caller passed in, or the list of a result that was already built. Plugins that pass a whole list today must behave exactly as before.

Today the builder holds a single `resultList` field, and the only way to fill it is `resultList(List<Object>)`. That method stores the reference it is given. The comment on it says so: the builder keeps the list by reference, not a copy. `build()` then hands the builder to the private constructor, which passes `builder.resultList` to `setResultList`. Probably that setter also stores the reference unchanged. A plugin that finds results one by one, such as one entry per toolbar item, has to create an `ArrayList` itself, add to it, and pass it in at the end. That works, but it is the kind of bookkeeping a builder exists to hide. Because the builder is already fluent, a plugin author would naturally expect to chain calls that add results.

The obvious shortcut is an append method that calls `resultList.add(...)` on whatever list is in the field. That breaks in two ways that the current code makes likely. First, the list came from the caller, so appending would change the caller's own object. If it is a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`, the append throws. Second, `build()` can be called more than once, and its comment says each call makes a new result from the current builder state. If the builder kept appending to the same list after a build, the earlier result would silently gain entries it never had when it was built.

So I want the builder to append only to a list it created itself and that no built result holds yet. I track this with a boolean, `ownsResultList`. It starts false, and `resultList(...)` sets it back to false, because at that point the field again holds a caller's list. A private helper, `ensureOwnedResultList()`, runs before any append. If the builder does not own the list, it replaces the field with a new `ArrayList`. That new list is empty when the field was null and is a copy of the current entries otherwise. Then the helper marks the list as owned. In `build()`, the builder still passes its list to the result as before, but then clears the flag. The result keeps that list, and the next append starts from a fresh copy. I assign the result to a local first so that clearing the flag happens after construction. I write the helper as an explicit if/else with `new ArrayList<Object>(...)` rather than a conditional with diamonds, to stay safe on older language levels and close to the plain style of the file.

I considered always copying in `resultList(...)` instead. That would change what existing callers get: the built result would no longer share the list they passed. The uses of this class are plugin implementations returning `RbMainToolbarPluginResult` from `runPlugin`, and some of them may rely on that sharing, or at least on not paying for a copy. The comment states the by-reference behaviour as a fact. The copy-on-first-append approach leaves that path exactly as it is. A plugin that calls only `resultList(list)` and `build()` still gets its own list object back in the result, and a plugin that never touches the result list still gets null.

I add two public methods. `addResult(Object)` appends one entry. `addResults(Collection<?>)` appends all entries of a collection in its iteration order. `Collection<?>` fits `List<Object>.addAll`, since `?` is `? extends Object`. It also lets a plugin pass a `List<String>` or a `Set` without casting. A null element is allowed in `addResult`, because `ArrayList` accepts it and `resultList(...)` never restricted what the list may hold. A null collection passed to `addResults` throws from `addAll`, which is ordinary collection behaviour. I say so in the javadoc rather than quietly ignoring it. `java.util.ArrayList` and `java.util.Collection` become new imports next to `List`.

Two examples show the difference. Say a plugin calls `resultList(Arrays.asList("a"))` and then wants "b" too. Today there is no way to add "b" through the builder. Calling `add` on that list directly would throw `UnsupportedOperationException`. With the new lines, `addResult("b")` copies the entries into a fresh list and appends, so the built result holds ["a", "b"]. The caller's list still holds ["a"] and was never touched. Now say a plugin calls `addResult("x")`, then `build()` to get r1, then `addResult("y")`, then `build()` again to get r2. The flag is cleared after the first build, so the second append works on a copy. r1 keeps ["x"] and r2 holds ["x", "y"]. That matches the existing promise that each build reflects the builder state at the time of that call.

Mixing the calls also behaves predictably. `addResult("x")` followed by `resultList(other)` replaces the accumulated list with `other` and clears ownership. A later `addResult` then copies `other` and appends. So the last `resultList` call defines the base, and appends always build on the current contents. This follows the existing last-write-wins behaviour of the other setters. Calling `resultList(null)` after some appends resets to null, and the next append starts from an empty list.

Some comments need to change. The comment in `resultList(...)` stays true for that call, but it now needs to say that a later append copies first, so nobody reads it as "appends modify your list". The comment in `build()` needs a sentence on what happens to the list after building. The new field gets a short javadoc that explains exactly when the builder may append in place. Nothing else in the class changes. The constructor, the `passed` default of false, the directive, and the interface context stay as they are. That includes the existing note that all built results share one `rbInterfaceContext`.

Tests should pin down these cases. Appending to a builder with no list yields a list with exactly the appended entries in order. Appending after `resultList(Arrays.asList(...))` neither throws nor changes the original. A result built before further appends keeps its size. `addResults` keeps iteration order and accepts an empty collection without change. A builder used only with `resultList(list)` still produces a result whose `getResultList()` is the same instance that was passed, which proves the old path is intact. A builder used with neither method should still produce a null list, not an empty one.

I leave thread-safety out. The builder was never safe for concurrent use, and nothing here suggests a plugin shares one builder across threads. Adding locking would go beyond what this feature needs.

@@ -2,6 +2,8 @@
 
 import com.renlavex.api.reportbuilder.shared.RbInterfaceContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 		 */
 		private boolean passed;
 		private List<Object> resultList;
+		/**
+		 * True while resultList is a list this builder created itself and no built result holds it
+		 * yet, so addResult and addResults may append to it in place.
+		 */
+		private boolean ownsResultList;
 		private PluginDirective pluginDirective;
 		private RbInterfaceContext rbInterfaceContext;
 
@@ -67,8 +74,39 @@
 		 * @return the rb main toolbar plugin result builder
 		 */
 		public RbMainToolbarPluginResultBuilder resultList(final List<Object> resultList) {
-			// The builder keeps this list by reference, not a copy.
+			// The builder keeps this list by reference, not a copy. A later addResult or addResults
+			// call copies it first, so the caller's list is never changed by the builder.
 			this.resultList = resultList;
+			this.ownsResultList = false;
+			return this;
+		}
+
+		/**
+		 * Appends one result to the result list. The first append after resultList(...) or build()
+		 * works on a fresh copy of the current entries, so neither a list passed in by the caller
+		 * nor the list of an already built result is changed.
+		 *
+		 * @param result the result to append, may be null
+		 *
+		 * @return the rb main toolbar plugin result builder
+		 */
+		public RbMainToolbarPluginResultBuilder addResult(final Object result) {
+			ensureOwnedResultList();
+			this.resultList.add(result);
+			return this;
+		}
+
+		/**
+		 * Appends all given results to the result list, in the iteration order of the collection.
+		 * Copies the current entries first in the same way as addResult.
+		 *
+		 * @param results the results to append, must not be null
+		 *
+		 * @return the rb main toolbar plugin result builder
+		 */
+		public RbMainToolbarPluginResultBuilder addResults(final Collection<?> results) {
+			ensureOwnedResultList();
+			this.resultList.addAll(results);
 			return this;
 		}
 
@@ -103,8 +141,25 @@
 		 */
 		public RbMainToolbarPluginResult build() {
 			// Each call makes a new result from the current builder state; all of them share the
-			// same rbInterfaceContext object.
-			return new RbMainToolbarPluginResult(this);
+			// same rbInterfaceContext object. The built result takes the current result list, so the
+			// next addResult or addResults call starts from a copy of it.
+			final RbMainToolbarPluginResult result = new RbMainToolbarPluginResult(this);
+			ownsResultList = false;
+			return result;
+		}
+
+		/**
+		 * Makes resultList a list owned by this builder, copying any current entries.
+		 */
+		private void ensureOwnedResultList() {
+			if (!ownsResultList) {
+				if (resultList == null) {
+					resultList = new ArrayList<Object>();
+				} else {
+					resultList = new ArrayList<Object>(resultList);
+				}
+				ownsResultList = true;
+			}
 		}
 	}
 }
